Rows in the product rating list are told apart only by the two booleans `headerView` and `loader`. Every adapter has to rebuild the same if-chain to work out whether a row is a header, a comment or a loader.

Nothing says what a row is when both flags are true. The public setters allow that, and they give no way to change a row's kind without leaving one flag stale.

The model itself should report its row kind as a single stable value that an adapter can use directly as a view type. It should also offer a safe way to switch kinds. Existing flag accessors must keep working.

The model holds three kinds of rows in one class: the header with the product summary, a user comment, and a loading placeholder. The class comment says that header rows set `headerView`, loader rows set `loader`, and comment rows clear both. The constructors follow that rule. The header constructor always writes `this.loader = false`. The comment constructor clears both flags. The loader constructor clears `headerView`. The kind of a row, though, is never stated anywhere as one value. It only exists as a combination of two independent booleans.

That is awkward for the list code that consumes these rows. A list adapter needs one integer per row to pick a layout. Today each consumer has to decide the order in which it tests `isHeaderView()` and `isLoader()`, and two consumers could decide differently. The fields are also fully mutable through `setHeaderView` and `setLoader`. After `new NewProductRatingPageModel(true, "x")` followed by `setHeaderView(true)`, both `isHeaderView()` and `isLoader()` return true. Whether that row shows as a header or a spinner depends entirely on which check the adapter happens to make first. Nothing in the model resolves it.

There is a second gap. Turning a loader row into a comment row, or a comment row into a header, needs two setter calls that must both be remembered. Forgetting one leaves a row that two adapters may render two different ways.

I want the model to answer "what kind of row is this" itself. I plan three public int constants for comment, header and loader, with the values 0, 1 and 2, plus a count constant of 3. The values are small, distinct and start at zero. That means an adapter can return them straight from its view-type callback, and can size any per-type structures from the count. Comment gets 0 deliberately. A model built with the no-argument constructor leaves both flags false, and the existing comment on that constructor already says its flags match a comment row. So the zero value lines up with the all-false default.

A derived accessor, `getRowType`, reads the two flags and returns one of those constants. The main design question is precedence when both flags are true. I give the header precedence. A header row carries the product name, image, rating and sizes, and hiding it behind a spinner would lose real content. A loader row carries nothing but whatever ended up in `message`. With neither flag set, the answer is comment. This rule lives in one place, so every adapter asking the model gets the same answer for the same row.

The other half is a setter, `setRowType`, that writes both flags together so that exactly one kind is selected. Setting header makes `headerView` true and `loader` false. Setting loader does the reverse. Setting comment clears both. Any other integer throws `IllegalArgumentException`. A silent fallback to comment would hide a caller bug, and the class has no error-handling convention that suggests otherwise. The setter touches only the two flags. Strings, sizes and `isRated` keep their values, so converting a placeholder into a real row does not wipe data a caller has already filled in.

I also add `isComment()`, which returns true when neither flag is set. It mirrors the existing `isHeaderView()` and `isLoader()`, so a caller that only needs a boolean test of the third kind does not have to negate two calls itself.

One alternative the code suggests is replacing the two booleans with a single enum field. That would make the both-true state impossible by construction. It would also break the public `setHeaderView`, `setLoader`, `isHeaderView` and `isLoader`, and the constructor signatures that take booleans. Callers elsewhere in the program probably depend on those, and I must not change them. A second alternative is to make `setHeaderView(true)` clear `loader` automatically and vice versa. That silently changes what today's setters do, and a caller that sets the flags in a particular order could end up with a different row than it gets now. Keeping the fields and the old setters exactly as they are, and adding a derived view on top, keeps every existing call working unchanged. It still gives new code one consistent answer.

I considered a Java enum for the return type instead of int constants. The main consumer is an adapter's view-type hook, which wants an int. An enum would force every adapter to map it back through ordinal or a switch, which just moves the if-chain somewhere else. Plain `public static final int` constants fit the flat style of this class and need no import.

The header constructor deserves a note. It sets `headerView` from its argument rather than forcing true. A caller passing false therefore gets a row whose flags are both false, and `getRowType` will report it as a comment. That is exactly what the flags say, so I am not changing the constructor. I am extending its inline comment so the consequence is written down. The same constructor assigns its `loader` argument into `isRated`. That is unrelated to row kinds, and I leave it as it is.

Comments also need care so none become false. The class comment gains a sentence about the single row-type value and the switching setter. The comment on the flag fields notes that `getRowType` reads them with the header taking precedence. The no-argument constructor's comment records that it yields a comment row type. `setHeaderView` and `setLoader` get short doc comments saying they change only their own flag, what `getRowType` reports if both end up true, and that `setRowType` is the clean way to switch kinds.

Two worked examples show the difference. Take a loader row built with `(true, "x")`. Today it reports `isHeaderView()` false and `isLoader()` true, and with the new code `getRowType()` returns 2. If a caller then calls `setHeaderView(true)`, today both flags read true and the rendered kind depends on the adapter. With the new code the flags still both read true, but `getRowType()` returns 1, the header. Calling `setRowType(ROW_TYPE_LOADER)` afterwards leaves `headerView` false and `loader` true, and `getRowType()` returns 2 again. For a model from the no-argument constructor, both flags are false today and stay false. `getRowType()` returns 0 and `isComment()` returns true.

Tests should pin down several things. Each constructor should produce the expected `getRowType`, including a header constructor called with false and a loader constructor called with false, both giving 0. When both flags are set through the old setters, the result should be 1. `setRowType` should round-trip each of the three constants and leave `message`, `size` and `isRated` untouched. Values such as -1 and 3 should throw `IllegalArgumentException`. Finally, `isComment()` should agree with `getRowType() == ROW_TYPE_COMMENT` for all four flag combinations.

@@ -3,11 +3,25 @@
  * a user comment, or a loading placeholder. Each kind has its own constructor, and the headerView
  * and loader flags tell them apart. Header rows set headerView, loader rows set loader, and
  * comment rows clear both. Fields not filled by a row's constructor stay null, or 0 and false for
- * the primitives.
+ * the primitives. getRowType folds the two flags into one value that a list adapter can use as
+ * its view type, and setRowType switches a row's kind without leaving both flags set.
  */
 package com.telrenia.store.Models;
 
 public class NewProductRatingPageModel {
+
+    /**
+     * Row kinds reported by getRowType and accepted by setRowType. The values are small,
+     * distinct and start at 0, so a list adapter can hand them out directly as view types.
+     */
+    public static final int ROW_TYPE_COMMENT = 0;
+    public static final int ROW_TYPE_HEADER = 1;
+    public static final int ROW_TYPE_LOADER = 2;
+
+    /**
+     * Number of distinct row kinds, one more than the largest ROW_TYPE_ value.
+     */
+    public static final int ROW_TYPE_COUNT = 3;
 
 
     // for rating top bar
@@ -49,14 +63,15 @@
     private Boolean isRated = false;
 
     /**
-     * Flags that select the row kind; both start false.
+     * Flags that select the row kind; both start false. getRowType reads them, with headerView
+     * taking precedence when both are true.
      */
     private boolean headerView = false;
     private boolean loader = false;
 
     /**
-     * Leaves every flag false and every string null, so its flags match a comment row until
-     * setters change them.
+     * Leaves every flag false and every string null, so its flags match a comment row and
+     * getRowType returns ROW_TYPE_COMMENT until setters change them.
      */
     public NewProductRatingPageModel() {
 
@@ -65,7 +80,8 @@
     // top view
     public NewProductRatingPageModel(String productName, String pimage, String rating, String ratingCount, String ratingString, int commentsValueSize, boolean headerView, boolean loader, int size) {
         // Header row: copies the product name, image, rating, rating count and both sizes, sets
-        // headerView from its argument, and always clears loader.
+        // headerView from its argument, and always clears loader. A caller passing false for
+        // headerView therefore gets a row that getRowType reports as ROW_TYPE_COMMENT.
         this.productName = productName;
         Pimage = pimage;
         this.rating = rating;
@@ -171,6 +187,10 @@
         return headerView;
     }
 
+    /**
+     * Changes only headerView; loader keeps its value. If both flags end up true, getRowType
+     * reports a header. Use setRowType to switch a row's kind cleanly.
+     */
     public void setHeaderView(boolean headerView) {
         this.headerView = headerView;
     }
@@ -179,10 +199,62 @@
         return loader;
     }
 
+    /**
+     * Changes only loader; headerView keeps its value. If both flags end up true, getRowType
+     * reports a header. Use setRowType to switch a row's kind cleanly.
+     */
     public void setLoader(boolean loader) {
         this.loader = loader;
     }
 
+    /**
+     * Returns the kind of this row as one of the ROW_TYPE_ constants. A row with headerView set
+     * is a header even if loader is also set; a row with only loader set is a loader; a row with
+     * neither flag is a comment.
+     */
+    public int getRowType() {
+        if (headerView) {
+            return ROW_TYPE_HEADER;
+        }
+        if (loader) {
+            return ROW_TYPE_LOADER;
+        }
+        return ROW_TYPE_COMMENT;
+    }
+
+    /**
+     * Sets both flags at once so that exactly the given row kind is selected. Only the flags
+     * change; the row's strings, sizes and isRated keep their values.
+     *
+     * @throws IllegalArgumentException if rowType is not one of the ROW_TYPE_ constants
+     */
+    public void setRowType(int rowType) {
+        switch (rowType) {
+            case ROW_TYPE_HEADER:
+                this.headerView = true;
+                this.loader = false;
+                break;
+            case ROW_TYPE_LOADER:
+                this.headerView = false;
+                this.loader = true;
+                break;
+            case ROW_TYPE_COMMENT:
+                this.headerView = false;
+                this.loader = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+    }
+
+    /**
+     * True when neither flag is set, which is the case for comment rows and for rows built with
+     * the no-argument constructor.
+     */
+    public boolean isComment() {
+        return !headerView && !loader;
+    }
+
     public int getCommentsValueSize() {
         return commentsValueSize;
     }
